Today the check-download request can only be filled one setter at a time or arrive through protostuff. A service that receives it as plain key/value parameters, such as a query string or form, has to copy each field by hand and turn the timestamp and nonce text into numbers itself. Forwarding the request as parameters needs the same hand-written mapping in reverse. That copying is easy to get subtly wrong. We want the request to be read from and written to a key/value form directly. Parameter names should match the field names, and a written request should read back to the same values. The protostuff and Java serialization formats must stay exactly as they are.

The class is a plain bean with seven fields: four strings for the calling package, the rpk package, the download package and the URI, then a boxed Long timestamp, a string signature and a boxed Long nonce. Each field has a protostuff @Tag from 1 to 7 and a getter and setter pair. Nothing in the class knows how to build itself from anything except those setters. Apart from protostuff or Java serialization, every caller that holds the values some other way has to call the setters one by one.

A request like this, with a timestamp, a signature and a nonce, probably often arrives as flat string parameters rather than as a protostuff message. In that form everything is text, so whoever builds the dto has to call Long.valueOf on the timestamp and nonce. They also have to decide what a missing or blank value means and what a non-numeric one should do. Each caller makes those decisions on its own, and the class has no single answer. The reverse direction, turning a dto back into parameters to pass it on, has the same gap.

I want two entry points that belong to this class. The first is a static factory that reads a Map of String to String. The second is an instance method that writes the set fields into a new map. The keys are public constants whose values equal the field names. They are constants because a typo in a key would fail silently. They equal the field names because that is the natural spelling in a query string, and it keeps the two forms easy to tell apart.

I considered a constructor that takes the map, or a constructor with all seven arguments. A map constructor would be awkward next to the implicit no-argument constructor that protostuff and the setters rely on. Declaring any constructor would remove that implicit one unless I also wrote it out. A static factory avoids all of that and leaves construction exactly as it is. A seven-argument constructor would also mix up the five string fields in the wrong order with no error from the compiler, which is the same fragility I am trying to remove.

Parsing has to be exact. String fields are taken as they come. A missing key gives null, which matches an unset field today, and an empty string stays an empty string, because the class has never treated those two differently. The timestamp and nonce go through a small helper. A null or whitespace-only value gives null, matching the comment that these Longs stay null until set. Otherwise the value is trimmed and passed to Long.valueOf. If that throws NumberFormatException, I rethrow it as IllegalArgumentException. The message names the parameter and the raw value, and the original exception stays as the cause, so a caller can map a bad request to a client error. The map itself must not be null. The factory calls params.get directly and documents the requirement, and I do not invent a meaning for a missing map.

Writing goes the other way. I use a LinkedHashMap so the keys come out in tag order, which keeps the output readable and stable. Null fields are left out entirely instead of being written as the text "null". The timestamp and nonce are written with String.valueOf, so they are plain decimal text that the factory parses back. The method returns a fresh map each call, so a caller may add its own entries without touching the dto.

Here are two examples. Suppose a map holds timestamp "1700000000000", nonce " 42 " and uri "a/b". Today there is nothing to pass it to. With the factory, the dto gets timestamp 1700000000000L, nonce 42L and uri "a/b", and the other four fields stay null. Suppose instead a dto has only callingPackage "x" and timestamp 5L. The new write method returns a map whose only entries are callingPackage=x and timestamp=5, in that order. Fed back to the factory, that map gives a dto with the same two values and nulls elsewhere. A nonce of "abc" gives an IllegalArgumentException whose message is "Invalid nonce: abc".

Serialization compatibility is the constraint I care about most. The new constants are static, and so are the factory and the helpers. Protostuff's runtime schema and Java serialization both ignore static members. The tags, the field list and serialVersionUID stay untouched. Data written before still reads, and data written after still reads in older code. I add no instance field, so the wire layout does not move.

A few places in the file need to change together. The imports gain LinkedHashMap and Map from java.util. The constants go right after serialVersionUID, with a comment that they name the key/value form and must not be renamed for the same reason the tags must not be renumbered. The comment on the boxed Longs gets a note that they are written as decimal text in that form and that a blank value reads as null. The factory, the write method and the two private helpers go after the last setter, before toString. The class header comment currently says only that the bean is filled by setters, so it gets a sentence about the key/value form.

I leave toString, equals and the existing accessors alone. The task is about getting values in and out of a key/value form, not about how the dto prints or compares. The factory goes through the public setters instead of writing fields directly, so any behaviour a setter gains later applies to both paths.

I am not aware of any existing callers of this class elsewhere in the program, so nothing has to move with this change. Every current way of building or reading the dto still works the same, and the new methods are purely additive.

A test should pin down these points. A full map round-trips through the write method and the factory to a dto with equal fields. Missing keys give nulls, and a null field leaves its key out of the written map. Whitespace around the numbers is accepted, and a blank number reads as null. A non-numeric timestamp or nonce raises IllegalArgumentException naming the parameter. The written map's key order follows the tags. One more check should serialize a dto with protostuff before and after this work and confirm the bytes match, as a guard that the static additions did not touch the schema.

@@ -2,6 +2,8 @@
  * Carries a request to check whether content may be downloaded: the calling package, the rpk
  * package, the package to download, a URI, plus a timestamp, signature and nonce. It is a plain
  * bean whose fields are filled by setters and read by getters, with no checks of their own.
+ * It can also be read from and written to a flat key/value form, such as request parameters,
+ * whose keys are the field names; only the timestamp and nonce are parsed from text there.
  * protostuff maps each field by its @Tag number, and Java serialization uses the fixed
  * serialVersionUID to match class versions.
  */
@@ -10,6 +12,8 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检测是否可以下载内容dto
@@ -17,6 +21,19 @@
 public class CheckDownloadDto implements Serializable {
 
     private static final long serialVersionUID = -6942623030620451859L;
+
+    /**
+     * Keys of the key/value form read by {@link #fromParameters(Map)} and written by
+     * {@link #toParameters()}. They equal the field names; renaming one breaks callers that send
+     * or read that form, just as renumbering a tag breaks protostuff data.
+     */
+    public static final String PARAM_CALLING_PACKAGE = "callingPackage";
+    public static final String PARAM_RPK_PACKAGE = "rpkPackage";
+    public static final String PARAM_DOWNLOAD_PACKAGE = "downloadPackage";
+    public static final String PARAM_URI = "uri";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_NONCE = "nonce";
 
     /**
      * Tags 1 to 7 identify the fields in protostuff's format, so renumbering a field breaks
@@ -35,7 +52,8 @@
     private String uri;
 
     /**
-     * Timestamp and nonce are boxed Longs, so they stay null until set.
+     * Timestamp and nonce are boxed Longs, so they stay null until set. In the key/value form
+     * they are decimal text, and a missing or blank value reads as null.
      */
     @Tag(5)
     private Long timestamp;
@@ -103,6 +121,63 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Builds a dto from a key/value form such as request parameters. Keys are the PARAM_ names;
+     * a missing key leaves its field null. String values are taken as they are; timestamp and
+     * nonce are parsed as decimal longs after trimming, and a blank value leaves them null.
+     *
+     * @param params the parameters, must not be null
+     * @return a new dto holding the values found in params
+     * @throws IllegalArgumentException if timestamp or nonce is not a valid long
+     */
+    public static CheckDownloadDto fromParameters(Map<String, String> params) {
+        CheckDownloadDto dto = new CheckDownloadDto();
+        dto.setCallingPackage(params.get(PARAM_CALLING_PACKAGE));
+        dto.setRpkPackage(params.get(PARAM_RPK_PACKAGE));
+        dto.setDownloadPackage(params.get(PARAM_DOWNLOAD_PACKAGE));
+        dto.setUri(params.get(PARAM_URI));
+        dto.setTimestamp(parseLong(PARAM_TIMESTAMP, params.get(PARAM_TIMESTAMP)));
+        dto.setSign(params.get(PARAM_SIGN));
+        dto.setNonce(parseLong(PARAM_NONCE, params.get(PARAM_NONCE)));
+        return dto;
+    }
+
+    /**
+     * Writes the set fields into a new key/value form, in tag order, leaving out fields that are
+     * null. Timestamp and nonce are written as decimal text, so the result reads back through
+     * {@link #fromParameters(Map)} to the same values.
+     *
+     * @return a new, modifiable map of the set fields
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, PARAM_CALLING_PACKAGE, callingPackage);
+        putIfNotNull(params, PARAM_RPK_PACKAGE, rpkPackage);
+        putIfNotNull(params, PARAM_DOWNLOAD_PACKAGE, downloadPackage);
+        putIfNotNull(params, PARAM_URI, uri);
+        putIfNotNull(params, PARAM_TIMESTAMP, timestamp == null ? null : String.valueOf(timestamp));
+        putIfNotNull(params, PARAM_SIGN, sign);
+        putIfNotNull(params, PARAM_NONCE, nonce == null ? null : String.valueOf(nonce));
+        return params;
+    }
+
+    private static Long parseLong(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, with unset fields shown as the text null.
